Fine-tuning the bound in the Mandelbrot inspector is clumsy. The only way to move it slightly is to retype the number in the text field and click Set, over and over, while watching the result. Please add a small decrease and a small increase control next to the field. Each click should move the value by one unit of the last digit typed, show the new value in the field and apply it straight away. Text that cannot be stepped should give a warning and change nothing. Set and Reset must keep working as they do now.

The bound row holds a text field that starts at ".25", followed by Set and Reset. Set hands the project Double.parseDouble of whatever the field contains, and Reset hands it a fixed 0.0. Nothing sits between those two, so nudging the bound from 0.25 to 0.26 means selecting the text, retyping it and clicking Set. The fields are grouped for boundary tuning, and tuning is a matter of many small moves, so the missing piece is a way to make one such move with one click.

I add two buttons, m_stepDown and m_stepUp, labelled "-" and "+", and register the panel as their listener like the others. They go directly after the field they act on, ahead of Set and Reset, and the row's grid grows from three columns to five. All cells in that grid are equally wide, so the field now gets a fifth of the row instead of a third. That is still enough for values of the length people are likely to type here.

The main decision is how large a step should be. A fixed constant is the obvious choice, but any one value is too coarse for some views and too fine for others, and an extra field for the step would crowd the row further. The text already says how precise the user wants to be, so I take one unit of its last digit. With ".25" the step is 0.01; if the user types ".250" it becomes 0.001, and "3" moves by 1. BigDecimal gives this directly through ulp(), and adding or subtracting that unit keeps the number of decimals, so the step size stays put from click to click.

BigDecimal also settles the display. Stepping with doubles would sooner or later put rounding noise in the field, in the way that 0.1 + 0.2 prints as 0.30000000000000004. Worse, with a step derived from the last digit, that noise would shrink the next step to almost nothing. I write the value back with toString() and not toPlainString(), because it preserves the scale when read again and does not expand an extreme exponent into an enormous string. An entry of "1e3" therefore goes to "2E+3" and continues in thousands.

Take the starting text ".25". Today the only way to reach 0.26 is to type it and click Set. With the new code one click on "+" puts "0.26" in the field and calls setBounds(0.26), and a following click on "-" shows "0.25" and calls setBounds(0.25). From "0.29", "+" gives "0.30" with the trailing zero kept, so the next step is still 0.01.

Bad input needs a decision, since "abc" or an empty field cannot be stepped. The new method catches the NumberFormatException, reports the text through PsDebug.warning and returns before touching the field or the project. The text is trimmed first, because parseDouble tolerates surrounding blanks and BigDecimal does not. A few forms that parseDouble accepts, such as "NaN" or "0.25d", are refused for stepping, which is reasonable because they have no usable last digit. Set keeps its own parsing and still throws on text like "abc".

Two behaviours are worth knowing. Reset does not rewrite the field, so a step after Reset starts from the text that is there and not from 0.0; with ".25" still in place, "+" applies 0.26. Stepping also has no lower limit: "0.01" goes down to "0.00" and then "-0.01". Set already passes negative numbers through, so I add no clamp that would make the two disagree. Each click calls setBounds once; if that call turns out to be expensive, which still has to be checked in the project class, rapid clicking will feel it.

A test should pin down the field text and the value passed to setBounds after a step up and a step down from ".25", the finer step from ".250", the kept zero when going from "0.29" to "0.30", and the negative side of zero. It should also check that "abc" leaves the field unchanged with no call to setBounds, and that Set and Reset still pass the typed value and 0.0.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.math.BigDecimal;
 
 import jv.object.PsDebug;
 import jv.object.PsPanel;
@@ -36,6 +37,9 @@
 	Button 						m_set;
 	Button 						m_reset;
 	TextField 					m_d;
+	// move the bound in m_d by one unit of its last digit
+	Button 						m_stepDown = new Button("-");
+	Button 						m_stepUp = new Button("+");
 
 	private PsPanel 			m_sliderPanel;
 
@@ -57,6 +61,8 @@
 		m_reset.addActionListener(this);
 		m_set = new Button("Set");
 		m_set.addActionListener(this);
+		m_stepDown.addActionListener(this);
+		m_stepUp.addActionListener(this);
 
 		
 		// m_sliderPanel is created only in init, so a subclass that skips init makes setParent
@@ -89,11 +95,13 @@
 		m_sliderPanel.add( m_myProject.m_iterations.newInspector( "_IP" ) );
 		m_sliderPanel.add( m_myProject.m_stepsize.newInspector( "_IP" ) );
 		add(m_sliderPanel);
-		PsPanel pan = new PsPanel(new GridLayout(1,3));
+		PsPanel pan = new PsPanel(new GridLayout(1,5));
 		// Set parses this text with Double.parseDouble, so text that is not a number, such as
 		// "abc", throws NumberFormatException from actionPerformed.
 		m_d = new TextField(".25");
 		pan.add(m_d);
+		pan.add(m_stepDown);
+		pan.add(m_stepUp);
 		pan.add(m_set);
 		pan.add(m_reset);
 		add(pan);
@@ -137,6 +145,31 @@
 		// Reset passes a fixed bound of 0.0, while Set uses the value typed in m_d.
 		if (source == m_reset)
 			m_myProject.setBounds(0.0);
+		// The step buttons change the value in m_d and apply it at once.
+		if (source == m_stepDown)
+			stepBound(false);
+		if (source == m_stepUp)
+			stepBound(true);
+	}
+
+	/**
+	 * Moves the bound in m_d by one unit of its last typed digit and hands the result to the
+	 * project: ".25" moves by 0.01, ".250" by 0.001. Text that is not a decimal number is
+	 * reported and left as it is.
+	 */
+	private void stepBound( boolean up ) {
+		BigDecimal bound;
+		try {
+			// BigDecimal keeps the typed digits, so repeated steps do not drift as doubles would.
+			bound = new BigDecimal(m_d.getText().trim());
+		} catch (NumberFormatException ex) {
+			PsDebug.warning("bound is not a decimal number: " + m_d.getText());
+			return;
+		}
+		BigDecimal step = bound.ulp();
+		bound = up ? bound.add(step) : bound.subtract(step);
+		m_d.setText(bound.toString());
+		m_myProject.setBounds(bound.doubleValue());
 	}
 	
 	public
